Every score badge appears at the same fixed spot: it rises from y 193 to 115 at x 104. If a second clean happens while the first badge is still on screen, a new badge starts on top of the old one, and the two numbers overlap and can't be read. A badge that is still visible should be able to take in the extra amount instead. It should show the running total, stay up for a fresh full hold (or come back if it was fading), and give a short pop so the player sees the number change.

Right now the effect has one entry point, init. It always puts the badge at posX 104 and posY 193 with targetY 115, zeroes the scale and time, and stores the amount. The manager keeps a pool of ten of these badges, and every one of them uses that same geometry. Nothing in the class lets a badge that is already showing be told about a later clean. The only way to show a second amount is to init another badge. That badge then rises through exactly the space the first one occupies, and the two sets of digits overlap.

What I want is a way to fold an extra amount into a badge that is still running. Starting a new one at an offset is not the answer. An offset would mean picking positions and would still crowd the screen. A merged total also reads better for a player who makes two quick cleans.

Given those states, a merge should behave like this. In state 1, the rise, the time field holds rise progress and drives both scale and posY. I leave it alone and only add to the amount, so the rise finishes as it would have. In state 2, the hold, time counts toward 1.25 s, so I zero it and the total stays up for a full hold from the moment of the merge. In state 3, the fade, alpha is falling at 2.5 per second. I set alpha back to 1.0, zero time and go back to state 2, so a badge that was on its way out comes back at full strength. In state 0 the badge is finished and its fields are stale. The method changes nothing and returns false, so the caller knows to init a fresh badge. Returning a boolean keeps that decision with the caller and stops the effect from starting itself with init's fixed geometry behind the caller's back.

Just changing the number is easy to miss, so a merge also gets a short pop. I add a pulse timer, set to a fixed length on each merge and counted down by dt on every update, whatever the state. I apply it when drawing, not to the scale field. The reason is that updateRise overwrites scale on every call, so a pulse stored in scale would be lost during a rise. Draw works out a local draw scale as scale × (1 + PULSE_SCALE × pulse / PULSE_TIME). With PULSE_TIME at 0.2 s and PULSE_SCALE at 0.25, a merge during the hold draws the badge at 1.25 and shrinks it back to 1.0 over 0.2 s. During a rise the pulse scales the growing badge by the same factor, so the rise still reads correctly.

This draw scale replaces this.scale in all three drawing calls: the base sprite 71, the extra digitSprites[10] sprite, and the drawDecimal call. If only some of them used it, the number and its frame would come apart during a pulse. Alpha and positions do not change. The layout choice between one digit and more digits is still made from amount on every draw. So when a merge takes the total from 7 to 12, the next frame simply uses the wider offsets, posX − 23 and posX − 7 instead of the one-digit ones. No extra handling is needed there.

The pulse countdown has its own small method, called from update after the state switch and before draw, and it clamps at zero. I call it after the switch on purpose. A fade that ends in this frame still draws one last frame at alpha 0, as it does today, and that frame gets the current pulse value. init sets pulse to 0.0f along with the other fields, so a recycled badge never starts with a leftover pop from its previous use. reset only sets the state to 0. That is enough, because nothing reads pulse before the next init clears it.

For a non-positive amount, the method leaves the amount and the timers as they are and only reports whether the badge is active. A merge of zero or less has nothing to show, and a pop or a reset hold for it would be misleading. This also keeps amount from dropping below what was already shown, and it avoids handing drawDecimal negative values it may not expect.

Here is an example. A badge shows 7 and is 1.0 s into its hold. Today, a clean worth 5 at that moment would mean a second init: a new badge appears at scale 0 at y 193 and rises over the old one. The old one still has 0.25 s of hold left and then fades. With the new method, the same badge shows 12, time goes back to 0, and it is drawn at scale 1.25 easing to 1.0 over 0.2 s. It then holds for another full 1.25 s before fading.

A second example. A badge is fading with alpha at 0.5 when 3 more comes in. It returns to alpha 1.0 and state 2, shows the new total, pops, and holds again. If the merge arrives after updateFade has set state 0, the method returns false and nothing changes.

Existing callers are not affected. init, update, draw, reset and isFinished keep their signatures, and with no merge pulse stays 0. The draw scale is then exactly this.scale, so current rendering is unchanged pixel for pixel. The manager probably needs a follow-up to try this method on an active badge before it inits a new one. That belongs to the manager, not this class.

A test should cover these cases. A merge during the hold adds to amount and zeroes time. A merge during the fade restores alpha to 1.0 and state 2. A merge during the rise leaves time and posY as they were. A merge on a finished badge returns false and changes nothing. A non-positive amount changes nothing. pulse counts down to exactly 0 and never goes below it. init after a merge leaves pulse at 0.

I also update the header comment so it describes merging and the pop along with the existing rise, hold and fade.

@@ -2,6 +2,9 @@
  * Shows a rising badge with a number. init places it and stores the amount, and the rise stage
  * grows it while lifting it from y 193 to 115. A 1.25 s hold follows, then it fades at 2.5 per
  * second back to finished state 0. Each update runs the current stage and then draws.
+ * While the badge is still on screen, addAmount folds a further amount into it: the total is
+ * shown, the hold restarts (a fading badge comes back to full alpha) and the badge briefly pops
+ * larger so the change is noticed. A finished badge refuses the merge and needs a fresh init.
  */
 package com.game.basketballshoot.scene.game.effects;
 
@@ -10,6 +13,9 @@
 
 public class CCEffectClean implements IEffect {
     public static final int[] digitSprites = new int[]{73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83};
+    // Length of the pop after a merge, and how much larger the badge is drawn at its start.
+    public static final float PULSE_TIME = 0.2f;
+    public static final float PULSE_SCALE = 0.25f;
     public float accel;
     public int amount;
     public float alpha;
@@ -20,6 +26,7 @@
     public float targetY;
     public float posX;
     public float time;
+    public float pulse;
 
     public CCEffectClean() {
         setState(0);
@@ -53,7 +60,9 @@
     }
 
     public void draw() {
-        Gbd.canvas.writeSprite(71, this.posX, this.posY, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scale, this.scale, 0.0f, false, false);
+        // The pop is applied here rather than to scale, because updateRise rewrites scale every call.
+        float drawScale = this.scale * (1.0f + (PULSE_SCALE * (this.pulse / PULSE_TIME)));
+        Gbd.canvas.writeSprite(71, this.posX, this.posY, 3, 1.0f, 1.0f, 1.0f, this.alpha, drawScale, drawScale, 0.0f, false, false);
         int cx;
         int cy;
         float digitX;
@@ -68,8 +77,17 @@
             cy = (int) (this.posY + 12.0f);
             digitX = this.posX - 7.0f;
         }
-        Gbd.canvas.writeSprite(digitSprites[10], cx, cy, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scale, this.scale, 0.0f, false, false);
-        CCUIDraw.drawDecimal(this.amount, (int) digitX, (int) (this.posY + 8.0f), 3, 13, 0, this.scale, this.scale, this.alpha, digitSprites);
+        Gbd.canvas.writeSprite(digitSprites[10], cx, cy, 3, 1.0f, 1.0f, 1.0f, this.alpha, drawScale, drawScale, 0.0f, false, false);
+        CCUIDraw.drawDecimal(this.amount, (int) digitX, (int) (this.posY + 8.0f), 3, 13, 0, drawScale, drawScale, this.alpha, digitSprites);
+    }
+
+    public final void updatePulse(float dt) {
+        if (this.pulse > 0.0f) {
+            this.pulse -= dt;
+            if (this.pulse < 0.0f) {
+                this.pulse = 0.0f;
+            }
+        }
     }
 
     @Override
@@ -85,6 +103,7 @@
                 updateFade(dt);
                 break;
         }
+        updatePulse(dt);
         draw();
     }
 
@@ -104,6 +123,35 @@
         this.alpha = 1.0f;
         this.accel = 1.0f;
         this.amount = amount;
+        this.pulse = 0.0f;
+    }
+
+    /**
+     * Folds a further amount into a badge that is still on screen, so a second clean does not
+     * start another badge on top of this one. During the rise only the total changes; during the
+     * hold the 1.25 s hold starts over; during the fade the badge returns to full alpha and holds
+     * again. Each merge starts a short pop. A non-positive amount changes nothing.
+     *
+     * @return false if the badge has already finished, in which case nothing changes and the
+     *         caller should init a fresh badge instead.
+     */
+    public boolean addAmount(int more) {
+        if (this.state == 0) {
+            return false;
+        }
+        if (more <= 0) {
+            return true;
+        }
+        this.amount += more;
+        if (this.state == 3) {
+            this.alpha = 1.0f;
+            this.time = 0.0f;
+            setState(2);
+        } else if (this.state == 2) {
+            this.time = 0.0f;
+        }
+        this.pulse = PULSE_TIME;
+        return true;
     }
 
     public void reset() {
